The save service repeats the same "if there is a listener, hand it a result" block in three places, and the failure result is built identically in two of them. This makes it easy for the success and failure paths to drift apart, for example if the failure tagging or the null-listener check changes. Report results to the listener through one path, with the behaviour callers see unchanged.

Today every outcome of an enqueued save reaches the listener through its own copy of a null check on retrofitResponseListener followed by onApiResponse. The success branch of handleSaveResponse wraps the id in a new ApiResponse(id, requestId). The catch branch of the same method and the transport-failure branch in onFailure each build new ApiResponse(new ApiException(), requestId) by hand. The contract in the class comment is that the listener gets exactly one ApiResponse tagged with requestId on every path. That contract is only kept because three separate snippets happen to agree. If someone later changes how a failure is tagged, or what happens when no listener is set, they have to find every copy.

I want one private method that takes an ApiResponse and forwards it when a listener exists, plus a second one that builds the standard failure response and passes it through the first. I considered a single method with an id-or-null argument, but that would make null ids look like a valid input, and handleSaveResponse deliberately treats a missing id as a failure. Keeping the failure case as its own named method keeps that distinction readable. I also considered moving the dialog into the shared failure method. I rejected that because onFailure intentionally shows no dialog, as its comment says, while the catch branch does, so the two paths must differ there.

One ordering detail matters. In the current success path the listener call sits inside the try, so if the listener itself throws, the catch shows the error dialog and then reports a failure too. I keep the call to the forwarding method inside the try, so that behaviour is unchanged. The helpers are private methods of the outer class and are called from the anonymous RetrofitCallback. I give them distinctive names so they do not collide with anything RetrofitCallback might declare.

Here are two examples. A transport error reaching onFailure currently stops the dialog and, with a listener set, delivers an ApiResponse carrying a fresh ApiException and requestId. Afterwards it does exactly the same through the failure helper. With no listener set, nothing is delivered either before or after. A body whose data has id 42 delivers ApiResponse(42L, requestId) in both versions. A body whose data has a null id throws MissingDataException, shows the dialog and delivers the failure response, again in both versions.

Nothing outside the class needs to change. The fragment that constructs the service, calls save(dto) and compares the request code against the public requestId sees identical results. A test should pin down a few things. Success delivers the id with requestId. A null id and a null body each produce exactly one failure response. onFailure produces one failure response and no dialog. A null listener causes no exception on any path.

@@ -62,18 +62,32 @@
             // A response with data but no id counts as a failure, because the id is the only value
             // passed on.
             if (id == null) throw new MissingDataException(this.apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(id, requestId));
-            }
+            // Kept inside the try so that a listener throwing here is still reported as a failure.
+            deliverSaveResult(new ApiResponse(id, requestId));
         } catch (Exception ex) {
             // The dialog shows the exception's message. For MissingDataException that message is
             // built from apiName and the missing field name.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            deliverSaveFailure();
         }
+    }
 
+    /**
+     * Hands one result to the listener, if there is one. Every outcome of an enqueued request
+     * reaches the listener through here.
+     */
+    private void deliverSaveResult(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    /**
+     * Reports a failed save as an ApiException tagged with requestId. Showing a dialog, if any,
+     * is left to the caller.
+     */
+    private void deliverSaveFailure() {
+        deliverSaveResult(new ApiResponse(new ApiException(), requestId));
     }
 
     /**
@@ -99,9 +113,7 @@
                 // Transport failures show no dialog here; the listener only receives an
                 // ApiException.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-                }
+                deliverSaveFailure();
             }
 
             @Override
